Every total on a leaderboard entry is kept as a string, so a screen that lets people rank by gifts, viewers or earnings has nothing sound to sort on: compared as text, "9" ranks above "100". Let callers, Java code included, rank entries by any one of the eleven totals, highest number first. Entries whose chosen total does not read as a number should come after all the others instead of crashing the sort, and equal numbers should tie. Callers should also be able to read a total as a number. The stored strings and the parcel layout must not change.

The entry carries its totals as String properties; TOTAL_VIEWERS and TOTAL_VIEWS, for instance, are both declared as String. That suits passing them around and displaying them, but it gives the wrong answer as soon as somebody ranks entries. The natural ordering of String is lexicographic, so a caller who sorts directly on one of these properties gets an order that looks plausible for values of equal length and breaks when the lengths differ. The class offers no help with this: its companion only creates entries from a Parcel and allocates arrays.

Take three entries whose TOTAL_GIFT_GIVEN is "9", "10" and "100". Sorted in descending order on the property itself, they come out as "9", "100", "10", because the first character decides before the length matters. With highestFirst(Total.GIFT_GIVEN) the three strings are read as 9, 10 and 100, and the order becomes 100, 10, 9. That is the result a leaderboard needs.

The most direct fix would be to turn the properties into numeric types, but I rule it out. PeopleApiResponse is a Java class that exposes a LeaderboardUserDetails through a public field and a getter, and other code probably reads these totals as strings for display. Changing the types would break such readers, and it would also change what goes through the Parcel. So the strings remain the only state, and the numbers are derived on demand. I make numericTotal a function and not a stored property, so the class gains no field that a serialisation library could pick up.

Callers need a way to say which total they mean. A function parameter taking an arbitrary selector would work, but it would accept any string of the entry, or one unrelated to it. A nested enum, Total, limits the choice to the eleven totals and reads well from Java. Each constant holds a property reference, so a renamed property fails at compile time and cannot silently select the wrong value. I leave PRIORITY out on purpose: it is not a total, and nothing here says whether a high or a low priority should come first. Guessing a direction would be worse than not offering it.

For parsing I choose BigDecimal. TOTAL_EARNING_AMOUNT and TOTAL_REFERRAL_AMOUNT are probably amounts with a fractional part, so Long would reject legitimate values, and Double could round two large, close amounts to the same number. BigDecimal handles whole and fractional values alike. Its compareTo ignores scale, so "5" and "5.00" tie, which is right for ranking. The comparator goes through compareTo, so the stricter equals of BigDecimal does not matter here.

The strings probably come from a server, so I cannot assume that each one is numeric. An empty string, or a time written as "2h", must not throw in the middle of a sort. toBigDecimalOrNull gives null for both, and compareByDescending treats null as lower than any value, so such entries land at the end. As a second example, TOTAL_TIME_SPENT values of "2h", "0" and "45" come out as "45", "0", "2h". I prefer null to a fallback of zero, because zero would claim that an unreadable total is known to be nothing and would mix it with real zeros.

I trim surrounding whitespace, since it carries no meaning, but I do not interpret grouping separators. In "1,200" the comma could be a thousands separator or a decimal mark depending on the locale, so that string counts as unreadable and sorts last. If the server does send such text, or formatted durations, ranking by that total will not be useful until the format is settled. The format of TOTAL_TIME_SPENT in particular still has to be checked.

The comparator belongs in the companion, next to createFromParcel and newArray. Because that companion is named CREATOR, a Java caller would otherwise have to write LeaderboardUserDetails.CREATOR.highestFirst(...), which is misleading. With @JvmStatic the call is simply LeaderboardUserDetails.highestFirst(...). The companion keeps its name and its Parcelable.Creator type, so unparcelling is not affected. The opening comment of the file should also say that the values are read as numbers only for ranking, so that nobody takes the numeric view for a second source of truth.

A test should pin down the order for "9", "10" and "100", since that case separates numeric from textual ordering. It should also check that an unreadable total sorts after "0", that "5" and "5.00" compare as equal, and that a fractional amount such as "10.5" ranks between "10" and "11". One more case should give every total of an entry a distinct number and check each Total constant against its property, because a mismatched reference would still compile. Sorting needs no Parcel, so these can probably run as plain JVM tests.

@@ -2,12 +2,14 @@
  * Carries one leaderboard entry's twelve values, all kept as strings, so it can be passed between
  * Android components through a Parcel. writeToParcel writes the fields in declaration order, and
  * the Parcel constructor, reached through CREATOR, reads them back in the same order, so both
- * lists must change together.
+ * lists must change together. The values stay strings in the object and in the Parcel; the totals
+ * are read as numbers only on request, to rank entries.
  */
 package com.velraria.cinco.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class LeaderboardUserDetails(
     val PRIORITY: String,
@@ -23,6 +25,23 @@
     val TOTAL_VIEWERS: String,
     val TOTAL_VIEWS: String
 ) : Parcelable {
+    /**
+     * The totals that entries can be ranked by. PRIORITY is not a total and is left out.
+     */
+    enum class Total(internal val textOf: (LeaderboardUserDetails) -> String) {
+        EARNING_AMOUNT(LeaderboardUserDetails::TOTAL_EARNING_AMOUNT),
+        GIFT_GIVEN(LeaderboardUserDetails::TOTAL_GIFT_GIVEN),
+        LIVE(LeaderboardUserDetails::TOTAL_LIVE),
+        REFERRAL_AMOUNT(LeaderboardUserDetails::TOTAL_REFERRAL_AMOUNT),
+        REFERRERS(LeaderboardUserDetails::TOTAL_REFERRERS),
+        STORIES(LeaderboardUserDetails::TOTAL_STORIES),
+        STREAK(LeaderboardUserDetails::TOTAL_STREAK),
+        STREAK_LOVE(LeaderboardUserDetails::TOTAL_STREAK_LOVE),
+        TIME_SPENT(LeaderboardUserDetails::TOTAL_TIME_SPENT),
+        VIEWERS(LeaderboardUserDetails::TOTAL_VIEWERS),
+        VIEWS(LeaderboardUserDetails::TOTAL_VIEWS)
+    }
+
     // Constructor to create the object from a Parcel
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,  // PRIORITY
@@ -66,6 +85,14 @@
         return 0
     }
 
+    /**
+     * Reads [total] as a number, ignoring surrounding whitespace. Returns null when the string is
+     * not a number; grouping separators are not interpreted, so "1,200" gives null too.
+     */
+    fun numericTotal(total: Total): BigDecimal? {
+        return total.textOf(this).trim().toBigDecimalOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<LeaderboardUserDetails> {
         override fun createFromParcel(parcel: Parcel): LeaderboardUserDetails {
             return LeaderboardUserDetails(parcel)
@@ -74,5 +101,15 @@
         override fun newArray(size: Int): Array<LeaderboardUserDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders entries by the numeric value of [total], highest first. Entries whose [total] is
+         * not a number come last, and entries with equal numbers compare as equal.
+         */
+        @JvmStatic
+        fun highestFirst(total: Total): Comparator<LeaderboardUserDetails> {
+            // compareByDescending ranks null below every number, which puts unreadable totals last.
+            return compareByDescending<LeaderboardUserDetails> { it.numericTotal(total) }
+        }
     }
 }
